When the cuisines cannot be loaded, the cuisine screen hides its loading view and leaves a blank grid without a word, which looks like a zone that has no cuisines. A refresh that carries no list also wipes cuisines already on screen. Tell the user when loading failed and there is nothing to show, and never let a missing list clear a filled grid.

Both ways a list reaches this screen end in showCuisines, and that method takes null as readily as a real list. Its own comment says what null stands for: nothing was cached and the fetch failed. So a failure is handed to adapter.replaceItems as if it were content, and the grid ends up empty. After onLoadFinished has called hideLoading, nothing on the screen separates a failed load from a zone that has no cuisines. HomeFragment and MerchantListActivity both open this screen with a plain intent, so neither of them hears about the failure either.

I want null to stop at the two entry points, because it calls for a different answer in each. In onLoadFinished it is the outcome of the load the user is waiting for, so it deserves a message if the grid has nothing on it. In onCuisineListUpdated it is only a refresh that brought no list, and the right answer is to leave the grid alone. Putting one null check with a message inside showCuisines would be shorter, but then a background post could raise an error the user did not ask about. With both callers checking, showCuisines can require a non-null list.

Take a load that delivers null on a fresh screen. Today the loading view goes away and the grid is blank; with the change the loading view still goes away, the grid is still blank, and a toast says the cuisines could not be loaded. Now take a grid showing twelve cuisines when a DealsHolder arrives whose cuisines field is null. Today the twelve tiles vanish; with the change they stay. A posted holder with ten cuisines replaces the twelve in both cases.

The order of arrival matters too. A posted list can fill the grid before the loader reports its failure, and today that late null clears it. Checking adapter.getItemCount() before the toast covers this: the tiles stay and no message appears, since the user has what they came for. An empty but non-null list is a valid answer, so it still goes through showCuisines and raises no message. If the activity is recreated after a failure, the loader manager probably delivers the kept null again and the toast shows once more, which is accurate because the new grid is empty as well.

A toast needs no new view in the layout, and the failure offers no choice that would justify a dialog. The text is a literal in the activity, which keeps the change in one class; if the app is translated, it should move to the string resources later. The opening comment says that whichever arrives last is what the grid shows, and that stops being true for null, so it needs rewording. Tests should pin down four cases: null load on an empty grid, null load after a posted list, null post on a filled grid, and an empty list from the loader giving no message.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-column grid, shows the loading view and starts the cuisine loader. The first load
- * result hides the loading view and fills the adapter. Later lists posted on the bus go through
- * the same showCuisines path, so whichever arrives last is what the grid shows. The adapter
+ * result hides the loading view and fills the adapter, or shows a message if the load failed and
+ * the grid is empty. Later lists posted on the bus go through the same showCuisines path, so the
+ * last list to arrive is what the grid shows; a missing (null) list never clears it. The adapter
  * handles tile clicks, so this class only feeds it lists.
  */
 package au.com.selrenor.android;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +88,15 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Cuisine>> loader, ArrayList<Cuisine> cuisines) {
         hideLoading();
-        showCuisines(cuisines);
+        if (cuisines != null) {
+            showCuisines(cuisines);
+        } else if (adapter.getItemCount() == 0) {
+            // Null means nothing was cached and the fetch failed. Without a message the blank grid
+            // would look like a zone that has no cuisines. A list posted on the bus in the
+            // meantime stays, and then there is nothing to report.
+            Toast.makeText(this, "The cuisines could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -97,18 +107,22 @@
     }
 
     /**
-     * A refreshed cuisine list from the cache replaces the shown one.
+     * A refreshed cuisine list from the cache replaces the shown one. A holder without a list
+     * leaves the grid as it is.
      */
     @Subscribe
     public void onCuisineListUpdated(DealsHolder holder) {
-        // holder.cuisines may be null; showCuisines accepts that.
-        showCuisines(holder.cuisines);
+        // holder.cuisines may be null; that must not wipe cuisines the user is looking at.
+        if (holder.cuisines != null) {
+            showCuisines(holder.cuisines);
+        }
     }
 
     /**
-     * A null list (nothing cached and the fetch failed) leaves the grid empty.
+     * Replaces the whole grid. An empty list is a valid result and leaves the grid empty; callers
+     * handle a missing (null) list themselves.
      */
-    private void showCuisines(@Nullable ArrayList<Cuisine> cuisines) {
+    private void showCuisines(@NonNull ArrayList<Cuisine> cuisines) {
         // notifyDataSetChanged redraws every tile because the whole list is swapped, not single
         // items.
         adapter.replaceItems(cuisines);
